When a piece of work is held back, the only way to learn why is a single log line, and it names only the first controller that blocks the id. If two constraints hold the same work back, such as charging and network, the second one is invisible. Five of the seven controllers share one class, so the logged class name does not even tell them apart. Callers need a way to ask the tracker for every controller that currently blocks a given work id, checked under the same lock and rule that decides whether the work may run.

Today isConstrained walks the controllers array under lock. For each controller it reads the state from field b, skips the controller if that state is null, calls b(state), and checks whether the controller's list a contains the work id. On the first controller that passes all three checks it logs "Work <id> constrained by <simple class name>" and returns false. If none match, it returns true. The method name reads inverted, since true means free to run. The test relies on that: the charging-constrained spec gives false, and the others give true.

The gap is diagnostic. The loop returns on the first match, so a second blocking controller is never reported. The log uses getClass().getSimpleName(), and the constructor builds five of the seven entries as a1.a_2 instances that differ only by the tracker and integer passed with them. A log line naming a_2 therefore cannot say which of those five it was. Nothing in the tracker lets a caller find out which controllers stand between a work id and running.

I will add a public query, constrainedBy(String workSpecId). It returns every controller that blocks the id, in the order of the controllers array. I return the controller objects rather than their class names. Names would collapse the five a1.a_2 entries into one string. Objects let a caller compare against the public controllers array, or inspect the controllers further, without the tracker guessing what a readable label should be. An index list was the other option the array suggests. Indices are brittle if the array ever changes, and the objects carry strictly more information.

The important property is that the new query and isConstrained never disagree. If each kept its own copy of the three-part test, one copy could change and the two would drift. So I will pull the test into a private static helper, blocks(controller, workSpecId). It reads state from b, requires it non-null, requires controller.b(state) to accept it, and requires controller.a to contain the id. isConstrained keeps its loop, its log line, its message text and its early return false. Only the condition becomes a call to the helper, so its results stay exactly as they are. The helper keeps the same short-circuit order as the current condition: the null check first, then b(state), then the list lookup. That means b is still never called with a null state.

constrainedBy takes the same lock. The lists in a are replaced in replaceAll and cleared in reset, both under lock, so reading them outside the lock could see a half-updated set of controllers. Inside the synchronized block the method loops over every controller without an early exit and collects those for which blocks returns true. It builds a fresh ArrayList and returns it as a List, so callers cannot change the tracker's controllers array through the result. It does not log. The existing single log line remains the place for that, and a query called from diagnostics code should not produce log noise on every call.

Some edge cases. An id that no controller lists, like "unknown" in the test, gives an empty list. isConstrained gives true for it now and will still give true. A controller whose state b is still null never counts as blocking, in either method. That matches the current rule that every null state means no constraint. Just after reset, every list a is empty, so constrainedBy returns an empty list for any id. That is consistent with the test's expectation that isConstrained("needsCharging") is true after reset. The list can never hold more than seven entries, one per controller, and each controller appears at most once because the loop visits each array slot once.

Take the test's setup after replaceAll. For "needsCharging", isConstrained returns false today and after the change, and logs the first blocking controller's class name. constrainedBy("needsCharging") returns a non-empty list whose first element is that same controller, because both loops walk the array in the same order and apply the same test. For "needsNetwork", isConstrained stays true and constrainedBy returns an empty list. Those two answers always come as a pair: the list is empty exactly when isConstrained returns true for the same id under the same state.

Beyond the helper and the new method, the class header comment needs a sentence. It currently lists what isConstrained and reset do and would otherwise be silent about the new query. The javadoc on isConstrained still describes its behaviour correctly, because it speaks in terms of state b, b(state) and the id being listed, and the helper applies exactly that. I will add one line there pointing at constrainedBy for the full set. The return type needs java.util.List, which the file does not import yet. ArrayList and Collection are already imported, and I will add List beside them.

Nothing in replaceAll or reset changes. Their detach, refresh and reattach order and their clearing behaviour stay as written. The constructor and the public fields controllers, listener and lock keep their names and types, and the existing calls from the test compile and behave as before.

A test should pin several things. constrainedBy returns an empty list for "unknown" and for the non-constrained specs. It returns a non-empty list for "needsCharging", and that list is contained in tracker.controllers. After reset it returns an empty list for "needsCharging". Ideally the test also checks the pairing: for each id used, the list is empty exactly when isConstrained is true. That guards against the two queries drifting apart if someone later changes one without the other.

@@ -2,7 +2,8 @@
  * Holds seven controllers that each track a list of work ids, and answers under one shared lock
  * whether a given id is free to run. replaceAll gives the new work list to every controller while
  * the controllers are detached from this tracker. isConstrained scans the controllers for the
- * given id, and reset empties their lists.
+ * given id, constrainedBy lists every controller that currently holds the id back, and reset
+ * empties their lists.
  */
 package app.work;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
     public static final String TAG = q_2.h("WorkConstraintsTracker");
@@ -39,19 +41,35 @@
     /**
      * Returns false as soon as one controller has a non-null state b, accepts it through b(state)
      * and lists the id. Returns true when no controller does, including when every state is still
-     * null.
+     * null. Use constrainedBy to get every controller that holds the id back, not only the first.
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (a1.b_2 controller : this.controllers) {
-                Object state = controller.b;
-                if (state != null && controller.b(state) && controller.a.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     q_2.f().c(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that holds the id back, in the order of controllers. A controller
+     * counts when its state b is non-null, it accepts it through b(state) and it lists the id. The
+     * list is empty exactly when isConstrained returns true for the same id.
+     */
+    public final List<a1.b_2> constrainedBy(String workSpecId) {
+        ArrayList<a1.b_2> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            for (a1.b_2 controller : this.controllers) {
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+        }
+        return blocking;
     }
 
     public final void replaceAll(Collection workSpecs) {
@@ -90,4 +108,11 @@
             }
         }
     }
+
+    // Shared by isConstrained and constrainedBy so both apply the same rule: a non-null state b
+    // that b(state) accepts, and the id present in the controller's list.
+    private static boolean blocks(a1.b_2 controller, String workSpecId) {
+        Object state = controller.b;
+        return state != null && controller.b(state) && controller.a.contains(workSpecId);
+    }
 }
